An app that talks to several services needs one client per base URL, but a ClientConfig cannot safely serve more than one. Each construction adds its interceptors to the HTTP client builder the config holds, so a second client inherits the first one's, including a request interceptor tied to the wrong address. The clients also share the config's call-adapter list. Make a config reusable: let callers give a base URL at construction and take everything else from the config. Leave the supplied builder untouched and give each client its own call-adapter list. Existing construction must otherwise behave as before.

The constructor treats the config as if it is used once. It reads the base URL from the config, takes the HTTP client builder straight out of it, and assigns the config's call-adapter list to the client's public field. For one config and one client this is harmless. An app that needs the same headers, converters and interceptors for two services has to either fill in a second config by hand or change baseUrl and construct again, and the second route goes wrong.

The cause is that the local okHttpClient is the very object in cfg.clientBuilder when one is supplied. The existing comment says so: the interceptors added below change that same builder. Every construction therefore leaves its interceptors behind in an object the caller owns, and the next construction starts from there. When clientBuilder is null a new builder is made each time, so that branch does not accumulate anything.

A concrete case shows the damage. I take a supplied builder with no interceptors of its own, loggingEnabled set to true, no extra interceptors, and two base URLs, A and then B. Today the first construction adds the request interceptor and the user-agent interceptor, so the supplied builder holds 2 application interceptors. The second starts from those 2 and ends with 4, and the first request interceptor among them still has its baseUrl set to A. A client meant for B then runs an interceptor configured for A before its own. The logging network interceptor is likewise present twice.

With the new behaviour the same sequence gives 2 application interceptors for the first client and 2 for the second, while the supplied builder still has none. The request interceptor in the second client carries B, and nothing in that client refers to A. That is the result I want to be able to state simply: a client depends on the config and its own base URL, not on how many clients came before it.

Copying the builder is the heart of it. OkHttp offers no public copy operation on a builder, but building a client and asking it for a new builder carries over all settings, with the interceptor lists copied into fresh ones. The dispatcher and the connection pool are carried over by reference, which is what I want: clients made from one supplied builder keep sharing connections and threads, as they do today when one builder is built several times. A caller who wants two clients to share a pool only has to supply a builder.

I considered removing our interceptors from the supplied builder after the client is built. That would leave a window where the caller's object is altered, it would need care on every failure path, and it could remove an interceptor the caller had added himself. Working on a private builder from the start needs no undoing. I also considered only documenting that a config is single-use, but that leaves callers to duplicate the whole setup for a single differing value.

For the base URL I prefer a second constructor that takes the address next to the config. The existing constructor delegates to it with cfg.baseUrl, so every present call compiles and gets the same address as before. Asking callers to overwrite cfg.baseUrl between constructions would technically work once the builder is copied, but it makes the result depend on the order of assignments to a shared mutable object. An argument makes the choice visible at the call.

The address is read from the config in two places in the constructor: once for the request interceptor and once for the Retrofit builder and the URL holder. Both have to follow the argument. If only the Retrofit builder did, calls would go to B while the request interceptor still knew about the config's address, which is a quiet form of the same mismatch. Using the parameter name baseUrl lets the later local disappear, so one variable feeds the interceptor, the Retrofit builder and the holder.

The call-adapter list has a similar aliasing problem. Suppose the config holds one factory, a client is built, and a second factory is added to the config for the next client. Today the first client's callAdapterFactories field reports 2 entries, because it is the config's own list, although its Retrofit instance was built when there was only 1. With a copy taken at construction the field stays at 1. A null list stays null, since a caller may already test the field for null.

I do not copy the converter list, because the constructor only holds it in a local variable and the client does not publish it. The header map is different: the request interceptor receives the same HeaderMap object for every client of a config. I leave that alone, because an app probably updates headers such as a session value at run time and expects live clients to see them; copying the map would break that. The config's documentation should say so plainly, since it matters once several clients exist.

The default branch must keep its values: 10 seconds for connect, read and write, and retry on connection failure. A supplied builder must still go without them, because its timeouts are the caller's decision. Moving both branches into one small private method keeps the rule in a single place, namely that whatever comes back belongs to the client being built, and the constructor no longer cares which branch was taken.

Failure is worth a thought too. The Retrofit builder rejects a malformed address, and that happens after the interceptors are in place. Today, with a supplied builder, a caller who catches the exception and retries with a corrected address gets a client with doubled interceptors. With a private builder the failed attempt leaves nothing behind in the supplied one. A null address is still passed on to Retrofit as it is now, so I add no check of my own.

There is one change an existing caller could notice. Code that passes a builder, constructs a client and then builds another HTTP client from that same builder currently receives our interceptors as well. That looks like an accident rather than a promise, but whether anything leans on it still has to be checked. Someone who wants the finished HTTP setup can take it from the client's retrofit field instead. The class comment and the field documentation have to state the new rule, since the old wording says the supplied builder itself is used.

Tests should pin down the sequence above: one supplied builder, two clients with different addresses, equal interceptor counts in both, and an unchanged count in the builder. A second test should check that the one-argument constructor uses cfg.baseUrl and that the two-argument one ignores it, even when it is unset. A third should extend the config's call-adapter list after construction and see the first client's list stay as it was, with a null list remaining null. Finally, a timeout set on a supplied builder should survive the copy, and a config without a builder should still give 10-second timeouts.

@@ -1,10 +1,13 @@
 /*
- * Builds a Retrofit instance from a ClientConfig. It uses the supplied HTTP client builder, or a
- * new one with 10-second timeouts, and adds a logging network interceptor, an optional request
- * interceptor, a user-agent interceptor and any extra interceptors. It then builds the client and
- * registers the converter and call-adapter factories. As a side effect, the first construction
- * also sets up a shared-preferences holder. appContext and baseUrl must be set before
- * construction.
+ * Builds a Retrofit instance from a ClientConfig. It uses a copy of the supplied HTTP client
+ * builder, or a new one with 10-second timeouts, and adds a logging network interceptor, an
+ * optional request interceptor, a user-agent interceptor and any extra interceptors. It then
+ * builds the client and registers the converter and call-adapter factories. As a side effect, the
+ * first construction also sets up a shared-preferences holder.
+ *
+ * One config can serve several clients, for example one per base URL, because construction does
+ * not change the config or the builder it holds. appContext must be set before construction, and
+ * so must baseUrl unless the base URL is passed to the constructor.
  */
 package unnamed;
 
@@ -33,10 +36,22 @@
 
     /**
      * 客户端配置
+     *
+     * <p>A config may be used for any number of clients. Building a client only reads it, so each
+     * client gets the same setup no matter how many were built before. The headers object is the
+     * exception to this separation: it is handed to every client as is, so a later change to it is
+     * visible to all of them.
      */
     public static final class ClientConfig {
+        /**
+         * The base URL for clients that are built without one of their own.
+         */
         public String baseUrl;
         public Context appContext;
+        /**
+         * Optional starting point for the HTTP client. Each client works on a copy, which keeps the
+         * settings made here and shares the dispatcher and the connection pool.
+         */
         public OkHttpClient.Builder clientBuilder;
         public ArrayList<Interceptor> interceptors;
         public ArrayList<CallAdapter.Factory> callAdapterFactoriesConfig;
@@ -56,7 +71,22 @@
             converterFactories.add(factory);
         }
     }
+
+    /**
+     * Builds a client for the base URL set in the config.
+     */
     public RetrofitClient(ClientConfig cfg) {
+        this(cfg, cfg.baseUrl);
+    }
+
+    /**
+     * Builds a client for the given base URL and takes everything else from the config. The base
+     * URL set in the config is ignored and may be missing.
+     *
+     * @param cfg     the setup to use; it is not changed and can be used again
+     * @param baseUrl the base URL for Retrofit and for the request interceptor of this client
+     */
+    public RetrofitClient(ClientConfig cfg, String baseUrl) {
         Context appContext = cfg.appContext.getApplicationContext();
         String headerUrl = "";
         // The holder starts empty and is shared with the request interceptor, which therefore sees
@@ -67,7 +97,13 @@
         HttpLoggingInterceptor.Level level = cfg.logLevel;
         ArrayList<Interceptor> interceptors = cfg.interceptors;
         ArrayList<Converter.Factory> converterFactories = cfg.converterFactories;
-        this.callAdapterFactories = cfg.callAdapterFactoriesConfig;
+        // The client keeps its own list, so a factory added to the config for a later client does
+        // not show up in this one. A missing list stays null.
+        if (cfg.callAdapterFactoriesConfig == null) {
+            this.callAdapterFactories = null;
+        } else {
+            this.callAdapterFactories = new ArrayList<>(cfg.callAdapterFactoriesConfig);
+        }
         HeaderMap headers = cfg.headers;
         Context context = cfg.appContext;
         // The static flag makes only the first construction set up the preferences holder; later
@@ -80,17 +116,9 @@
             ToastUtils2.initialized = true;
         }
 
-        // A supplied builder is used as is, without the default timeouts, and the interceptors
-        // added below change that same builder.
-        OkHttpClient.Builder okHttpClient = cfg.clientBuilder;
-
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder();
-            okHttpClient.connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true);
-        }
+        // This builder belongs to this client alone, so the interceptors added below never reach
+        // the builder held by the config.
+        OkHttpClient.Builder okHttpClient = newClientBuilder(cfg.clientBuilder);
         ErrorLogger c = new ErrorLogger(0x18);
         // The logging interceptor is always added as a network interceptor; its level controls the
         // output, and an unset level means no output.
@@ -102,7 +130,7 @@
         if (status) {
             RequestInterceptor requestInterceptor = new RequestInterceptor();
             requestInterceptor.context = appContext;
-            requestInterceptor.baseUrl = cfg.baseUrl;
+            requestInterceptor.baseUrl = baseUrl;
             requestInterceptor.headers = headers;
             requestInterceptor.urlHolder = urlHolder;
             okHttpClient.addInterceptor(requestInterceptor);
@@ -128,7 +156,6 @@
         OkHttpClient client = NBSOkHttp3Instrumentation.builderInit(okHttpClient);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        String baseUrl = cfg.baseUrl;
         Retrofit.Builder builder = retrofitBuilder.baseUrl(baseUrl);
         // The holder still holds the empty starting value, so the comparison differs and the
         // holder takes baseUrl unless baseUrl is itself empty.
@@ -161,4 +188,21 @@
         this.retrofit = builder.build();
     }
 
+    /**
+     * Returns a builder that one client can change freely. Without a supplied builder it is a new
+     * one with the default timeouts. A supplied builder is copied and keeps its own timeouts.
+     */
+    private static OkHttpClient.Builder newClientBuilder(OkHttpClient.Builder supplied) {
+        if (supplied == null) {
+            return new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true);
+        }
+        // A builder has no copy method of its own. Going through a built client copies the
+        // interceptor lists and passes on the same dispatcher and connection pool.
+        return supplied.build().newBuilder();
+    }
+
 }
